The fighter equipment procedure spells out every armor slot and weapon band twice, once for adventurer fighters and once for everyone else. The 64/36 armor split and the 45/30/10/15 weapon bands are copied eight and two times. Each equip call repeats its own LivingEntity check. Retuning a threshold or adding a tier means keeping two long, near-identical blocks in sync by hand, and it is easy to miss one. I want the procedure rewritten so each rule is written once and each branch only names its items. The equipment handed out must stay exactly the same.

Today `execute` rolls five numbers from 1 to 100, one each for `Helmet`, `Chestpiece`, `Leggings`, `Boots` and `Weapon`. It then branches on whether the entity is a `FighterAdventureSEntity`. Each branch has four armor blocks of the same shape. If the roll is at most 64 the lower item goes into the slot, otherwise the higher one does. After those comes a four-way weapon chain with the bands 1–45, 46–75, 76–85 and 86–100. Every one of these twelve leaf actions opens with its own `if (entity instanceof LivingEntity _entity)`. Every weapon leaf repeats the same five lines: build the stack, copy it, set the count to 1, put it in the main hand, and mark a player's inventory as changed.

The trouble is that this sprawl hides how little actually differs between the two branches, which is only the item names. The thresholds 64, 45, 75 and 85 are typed out again and again. Anyone who wants to move the armor split to 70 has to find and change eight comparisons. Changing a weapon band means touching two chains that are each over thirty lines long. Nothing forces the two branches to agree, and the comment that says "The roll thresholds are identical in both branches" is a promise the structure cannot keep.

My plan is to pull the two rules out into small private static helpers. `equipArmor` takes the living entity, the slot, the roll and a lower and a higher `Item`. It writes `roll <= 64 ? lower : higher` into the slot. `equipWeapon` takes the entity, the roll and four items, one per band. It picks the item for the roll and then does the same stack-building and hand-setting the chains do now. Each branch then shrinks to four `equipArmor` calls and one `equipWeapon` call that list only its own items. The rules themselves live in exactly one place.

I also want to fold the repeated `LivingEntity` checks into a single guard right after the rolls: `if (!(entity instanceof LivingEntity _entity)) return;`. With flow scoping, `_entity` stays bound for the rest of the method, and both branches can pass it straight to the helpers. This keeps the current outcome for non-living entities. Today every leaf is skipped and nothing is equipped. After the change the method returns before any equipping. The rolls still happen first, as they do now. They only draw from freshly created `RandomSource` instances, so they have no effect elsewhere.

A different approach would be a lookup table, for example arrays of items per tier indexed by slot, or an enum of equipment tiers. That is heavier than this file needs. The two branches differ only in which items they name, and a call per slot reads almost like the current comments do. Helpers that take plain `Item` arguments keep the file in the same simple procedural style, with no new types. They also leave the branching on `FighterAdventureSEntity` clearly visible. The one new import this needs is `net.minecraft.world.item.Item`.

For the weapon helper I translate the chain carefully. The current chain tests `Weapon <= 45`, then `Weapon >= 46 && Weapon <= 75`, then `>= 76 && <= 85`, then `>= 86 && <= 100`. Because `Mth.nextInt` returns whole numbers stored in a double, the lower bounds are redundant once the earlier branches fail. A value that is not `<= 45` is at least 46. So `roll <= 45`, `roll <= 75`, `roll <= 85`, `roll <= 100` picks the same band for every integer from 1 to 100. I keep the final `roll <= 100` test and return without equipping otherwise. That way an out-of-range roll still leaves the hand untouched, as the present chain does when no condition matches.

The stack handling in the helper stays as it is: `new ItemStack(weapon).copy()`, `setCount(1)`, `setItemInHand(InteractionHand.MAIN_HAND, ...)`, then `_player.getInventory().setChanged()` when the entity is a `Player`. The two explanatory comments that sit in the first stone-sword leaf today move into the helper. That is now the only place those lines exist, so the comments stay accurate.

The order of effects is preserved. Head, chest, legs and feet are set in that order, then the main hand, in both branches. Each slot still reads its own roll, so the slots remain independent of one another. I leave the existing comments on the roll source and on the tier percentages in place, because they still describe exactly what happens. The header comment at the top of the file says every equip call "sits behind a LivingEntity check". After the change there is one guard up front rather than a check per call, so I reword that sentence and add a short note that both branches share the helpers.

Here is a concrete case. Take a `FighterAdventureSEntity` with rolls Helmet 64, Chestpiece 65, Leggings 1, Boots 100 and Weapon 80. Under the present lines it gets a chainmail helmet (64 is not above 64), an iron chestplate, chainmail leggings, iron boots, and an iron axe (80 falls in 76–85). Under the new lines `equipArmor` evaluates `64 <= 64` as true and picks chainmail for the head. It picks iron for 65, chainmail for 1 and iron for 100. `equipWeapon` rejects 80 at 45 and 75 and accepts it at 85, so it hands out the third item, `Items.IRON_AXE`. The result is identical.

For any other living entity with the same rolls, the old code gives an iron helmet, a diamond chestplate, iron leggings, diamond boots and a diamond axe. The new `else` branch passes iron and diamond items to the same helpers, so it produces the same five items. Now take a weapon roll of 46, right at a band edge. The old chain fails `<= 45` and matches `>= 46 && <= 75`. The new chain fails `<= 45` and matches `<= 75`. Both give the stone axe in one branch and the iron axe in the other.

There are a few edge cases to think about. A null entity still returns at the very top, before anything else. A non-living entity now returns right after the rolls, and no slot is touched, which matches today's behaviour. A player passed in, which is unlikely since the only caller runs this from the adventurer's initial spawn procedure, still gets `setChanged()` after the weapon is placed. Armor placement never called `setChanged()` for players before, and `equipArmor` keeps it that way.

The call site passes a single `Entity` to `execute`. The signature does not change, so that caller compiles and behaves as before. The helpers are private, so no other file can come to depend on them.

A test for this should pin down the band edges in both branches. For armor those are rolls of 64 and 65. For weapons they are 45/46, 75/76, 85/86 and 100. Because the rolls come from freshly created random sources inside the method, the simplest way to test is probably through the helpers, or by checking the distribution over many spawns. The test should assert that each slot holds one of the two allowed items for the branch and that the main hand holds one of its four. It should also confirm that a non-living entity ends up with nothing.

Once this is done, changing the armor split or a weapon band means editing one comparison in one helper. Retiering a fighter type means changing the items in its four or five calls. The two branches can no longer drift apart on thresholds without someone noticing.

@@ -2,8 +2,8 @@
  * Gives a fighter entity a random armor set and a main-hand weapon. Each of the four armor slots
  * and the weapon rolls its own number from 1 to 100. FighterAdventureSEntity instances draw from
  * chainmail or iron armor and stone or iron weapons. Any other entity draws from iron or diamond
- * armor and iron or diamond weapons. Every equip call sits behind a LivingEntity check, so an
- * entity that is not living gets nothing.
+ * armor and iron or diamond weapons. One LivingEntity check up front guards every equip call, so an
+ * entity that is not living gets nothing. Both branches share the same slot and weapon helpers.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,143 +35,61 @@
 		Leggings = Mth.nextInt(RandomSource.create(), 1, 100);
 		Boots = Mth.nextInt(RandomSource.create(), 1, 100);
 		Weapon = Mth.nextInt(RandomSource.create(), 1, 100);
+		// Every equip call needs a living entity, so anything else gets nothing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// Entity type picks which pair of tiers is used. The roll thresholds are identical in both
 		// branches.
 		if (entity instanceof FighterAdventureSEntity) {
 			// Rolls 1 to 64 give the lower tier (64%), and 65 to 100 give the higher tier (36%).
 			// The same split is used for all four armor slots.
-			if (Helmet <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-			}
-			if (Chestpiece <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-			}
-			if (Leggings <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-			}
-			if (Boots <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-			}
+			equipArmor(_entity, EquipmentSlot.HEAD, Helmet, Items.CHAINMAIL_HELMET, Items.IRON_HELMET);
+			equipArmor(_entity, EquipmentSlot.CHEST, Chestpiece, Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE);
+			equipArmor(_entity, EquipmentSlot.LEGS, Leggings, Items.CHAINMAIL_LEGGINGS, Items.IRON_LEGGINGS);
+			equipArmor(_entity, EquipmentSlot.FEET, Boots, Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS);
 			// The weapon bands cover 1 to 100 with no gaps, so exactly one weapon is always given:
 			// 1–45 stone sword (45%), 46–75 stone axe (30%), 76–85 iron axe (10%), 86–100 iron
 			// sword (15%).
-			if (Weapon <= 45) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.STONE_SWORD).copy();
-					_setstack.setCount(1);
-					// setItemInHand replaces whatever the entity already held in its main hand.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					// This applies only when the entity is a player. It marks the inventory as
-					// changed after the held stack is replaced.
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 46 && Weapon <= 75) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.STONE_AXE).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 76 && Weapon <= 85) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.IRON_AXE).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 86 && Weapon <= 100) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.IRON_SWORD).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
+			equipWeapon(_entity, Weapon, Items.STONE_SWORD, Items.STONE_AXE, Items.IRON_AXE, Items.IRON_SWORD);
 		} else {
 			// Same 64/36 armor split as above, but the tiers move up to iron versus diamond.
-			if (Helmet <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND_HELMET));
-			}
-			if (Chestpiece <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
-			}
-			if (Leggings <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
-			}
-			if (Boots <= 64) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
-			}
+			equipArmor(_entity, EquipmentSlot.HEAD, Helmet, Items.IRON_HELMET, Items.DIAMOND_HELMET);
+			equipArmor(_entity, EquipmentSlot.CHEST, Chestpiece, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE);
+			equipArmor(_entity, EquipmentSlot.LEGS, Leggings, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS);
+			equipArmor(_entity, EquipmentSlot.FEET, Boots, Items.IRON_BOOTS, Items.DIAMOND_BOOTS);
 			// Same weapon bands as the other branch, one tier higher: iron sword 45%, iron axe
 			// 30%, diamond axe 10%, diamond sword 15%.
-			if (Weapon <= 45) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.IRON_SWORD).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 46 && Weapon <= 75) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.IRON_AXE).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 76 && Weapon <= 85) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_AXE).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			} else if (Weapon >= 86 && Weapon <= 100) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_SWORD).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-			}
+			equipWeapon(_entity, Weapon, Items.IRON_SWORD, Items.IRON_AXE, Items.DIAMOND_AXE, Items.DIAMOND_SWORD);
 		}
 	}
+
+	// Rolls 1 to 64 give the lower tier and 65 to 100 give the higher tier.
+	private static void equipArmor(LivingEntity _entity, EquipmentSlot slot, double roll, Item lower, Item higher) {
+		_entity.setItemSlot(slot, new ItemStack(roll <= 64 ? lower : higher));
+	}
+
+	// Rolls are whole numbers, so these bands match 1–45, 46–75, 76–85 and 86–100 exactly. A roll
+	// outside 1 to 100 leaves the main hand untouched.
+	private static void equipWeapon(LivingEntity _entity, double roll, Item first, Item second, Item third, Item fourth) {
+		Item weapon;
+		if (roll <= 45) {
+			weapon = first;
+		} else if (roll <= 75) {
+			weapon = second;
+		} else if (roll <= 85) {
+			weapon = third;
+		} else if (roll <= 100) {
+			weapon = fourth;
+		} else {
+			return;
+		}
+		ItemStack _setstack = new ItemStack(weapon).copy();
+		_setstack.setCount(1);
+		// setItemInHand replaces whatever the entity already held in its main hand.
+		_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+		// This applies only when the entity is a player. It marks the inventory as
+		// changed after the held stack is replaced.
+		if (_entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
 }
